The access screen's "open with users" starter takes any serializable value, but the screen only keeps the users when that value is an ArrayList. A LinkedList, another list type or a plain array of users is silently dropped, and the screen opens as if no users had been given. An ArrayList that holds something other than users is passed on unchecked and will probably break later, when the screen reads it. The screen should accept any collection or array of users, keep only the real user entries, and still treat a missing extra as "no users".

Today onCreate reads the "data" extra with getSerializableExtra and keeps it only if it is an ArrayList, casting it unchecked to ArrayList<UserBean>. Everything else leaves users null, and initFragment hands that null to MRAccessFragment.newInstance. The inline comment already admits this. The problem is that startWithData is typed to take any Serializable, so nothing at compile time stops a caller from passing a LinkedList, an array or some other list. The order tab passes a userList whose concrete type is decided elsewhere. If that ever stops being an ArrayList, the access screen quietly loses every user and nothing fails.

The unchecked cast has the opposite weakness. An ArrayList is accepted whatever it contains, so a list holding a stray non-UserBean object reaches the fragment as if it were fine. The failure probably shows up later as a ClassCastException, far from where the bad list came in. Both problems come from the same spot: the extra's runtime type is trusted or rejected as a whole instead of being read.

The fix belongs in this activity, because this is where the untyped extra becomes the typed list the fragment expects. I want a small private static helper that takes the Serializable and returns an ArrayList<UserBean> or null. A Collection is walked directly. An Object[] (which a UserBean[] still is after the intent round trip) is wrapped with Arrays.asList. Anything else, and a missing extra, gives null. While walking, only elements that are instanceof UserBean are copied into a fresh ArrayList. onCreate then sets users from that helper, and the now-false comment about ArrayList-only handling goes away.

I considered narrowing startWithData's parameter to ArrayList<UserBean> or adding a typed overload. Narrowing would break the existing caller if its userList is declared as a List or a plain Serializable, and the starter's signature is what other modules compile against. An overload only helps callers who happen to pick it. Reading the extra defensively on the receiving side covers every caller without touching its signature.

I also want null kept for "no list at all". startWithId never puts a "data" extra, and the fragment probably tells an order opened by id alone apart from one that came with a list. So the helper returns null for a missing or non-list extra, exactly as now. For a list that turns out empty after filtering, it returns an empty ArrayList, matching what an empty ArrayList extra gives today. Null elements inside a collection fail the instanceof check and are skipped. That is a small change from today, where a null inside an ArrayList went through, but the fragment should not have to cope with null users anyway.

Some examples. A LinkedList with two UserBean entries currently leaves users null, so the fragment gets null. With the helper it gets an ArrayList of those two users, in the same order. A UserBean[] of three entries goes from null to a three-element list. An ArrayList holding a String and one UserBean currently reaches the fragment with the String inside. It now arrives as a one-element list. An ArrayList of only UserBeans gives a copy with the same elements, so the order-tab path behaves as before.

Recreation is unaffected. The intent survives recreation, so onCreate converts the same extra again. initFragment still reuses the fragment found under TAG and builds the presenter the same way, so only fresh fragments see the converted list. Because the helper always builds a new ArrayList, the fragment never shares an instance with whatever the framework deserialised. That is harmless and avoids aliasing surprises.

Beyond the helper and the onCreate change, the class header comment describes what onCreate unpacks and should say that collections and arrays of users are accepted. startWithData gets a short doc comment, so callers know what the "data" argument may be without reading onCreate. The new code needs java.util.Arrays and java.util.Collection imported next to ArrayList.

A test should pin down the helper's contract. Null input and a non-collection Serializable such as a String give null. An ArrayList, a LinkedList and a UserBean[] of the same users all give equal lists in the same order. Mixed contents, including a null element, keep only the UserBean entries. An empty collection gives an empty list, not null. A launch through startWithId should still leave the fragment built with a null user list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the meeting-room access screen. The static starters put an order id, and optionally a
- * serializable user list, into the intent. onCreate unpacks them, and initFragment reuses the
+ * serializable user list, into the intent. onCreate unpacks them, turning any collection or array
+ * of UserBean into the ArrayList the fragment expects, and initFragment reuses the
  * fragment already attached under TAG or adds a new one built from those values. A new
  * MRAccessPresenter is attached on every creation, and activity results are forwarded to the
  * fragment.
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class MRAccessActivity extends BaseToolbarActivity {
     private ArrayList<UserBean> users;
@@ -30,6 +33,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the access screen with a known user list. {@code users} may be any serializable
+     * collection or array of {@link UserBean}; entries of another type are ignored.
+     */
     public static void startWithData(Context context, String id, Serializable users) {
         Intent intent = new Intent(context, MRAccessActivity.class);
         intent.putExtra("id", id);
@@ -43,10 +50,9 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("id");
         Serializable data = intent.getSerializableExtra("data");
-        // Only an ArrayList is taken; any other extra leaves users null, and that null is handed
-        // to the fragment.
-        if (data instanceof ArrayList)
-            users = (ArrayList<UserBean>) data;
+        // A missing extra, or one that is neither a collection nor an array, leaves users null,
+        // and that null is handed to the fragment.
+        users = toUserList(data);
         initTitle();
         initFragment();
     }
@@ -69,6 +75,30 @@
         setTitle(R.string.mr_access);
     }
 
+    /**
+     * Turns the "data" extra into the list the fragment expects. Any collection or array is read,
+     * and only its UserBean entries are kept, so the fragment never receives an element it cannot
+     * use. Returns null when the extra is missing or holds no collection or array.
+     */
+    private static ArrayList<UserBean> toUserList(Serializable data) {
+        if (data == null)
+            return null;
+        Iterable<?> source;
+        if (data instanceof Collection) {
+            source = (Collection<?>) data;
+        } else if (data instanceof Object[]) {
+            source = Arrays.asList((Object[]) data);
+        } else {
+            return null;
+        }
+        ArrayList<UserBean> result = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof UserBean)
+                result.add((UserBean) item);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
